The waits in the contact search tests sleep a fixed 50 ms whenever the screen is not ready on the first look, so a result that arrives a few milliseconds later still costs the full pause. Tapping a row also lays the list out afresh every time, even when the row is already there, and finds it by an index that is wrong if another kind of entry comes first. Make waiting and tapping cheaper without making the tests less patient with a slow machine, and without dropping any check.

The cost I care about sits in `settle`, because it is the polling loop for results that arrive asynchronously. Today it runs up to 40 rounds of `Phone.idle()`, a check and `Thread.sleep(50)`, then idles one last time. The first check is free, but as soon as it fails the next look is 50 ms away. For a list of a handful of contacts the answer is probably ready well before that, so most of the pause is spent doing nothing.

Take a query whose result lands 5 ms after the first check, ignoring the time the idling itself takes. The present loop looks at 0 ms and again at 50 ms, so it returns at 50. If the pause starts at 1 ms and doubles, the looks fall at 0, 1, 3, 7, 15, 31 and 63 ms, and the same result is seen at 7. That is where the saving is, and it recurs at each wait whose first look comes too early.

Simply lowering the fixed sleep to 1 ms would be quick too, but then a slow result means a great many idles and checks, and 40 rounds would no longer add up to anything like two seconds. Doubling up to a ceiling of 50 ms gives quick reactions early and the present rhythm later. The ceiling also bounds the loss: a result landing at 120 ms is seen at 163 rather than 150, a small price against the gain on the short waits.

I also have to decide what the limit measures. A wall-clock deadline is the tempting form, but the present loop counts only its sleeps, so on a loaded machine where `Phone.idle()` is slow it still gets all 40 looks. A deadline would quietly take some of those away and make the tests more brittle. So I add up the pauses and stop once they reach 2000 ms. The first six come to 63 ms, and 39 more at 50 ms bring the total to 2013, which makes 45 looks. That is no less patient than today on either count.

The way it gives up stays as it is: a final `Phone.idle()`, no exception, and the caller asserts afterwards. Turning a timeout into a failure inside `settle` would be a different contract, and the assertion that follows gives a better message anyway, since it shows the names that were actually listed.

The two query steps in the search test each write their expected list twice, once in the wait and once in the assertion. If the two ever drift apart, the wait burns its whole budget on a condition nobody asserts, and the test may still pass, only two seconds slower. I want one helper, `awaitNames`, that takes the expected names, waits for them and then asserts them. It reads the names again for the assertion, so whatever the last idle brings in still counts, just as it does now.

I leave the very first assertion in that test alone, the one made on the freshly opened screen. It checks the names without a wait of its own, and putting it through the helper would make it more forgiving than it is. The same reasoning applies to the helper itself: it must compare the complete list in order, not merely look for a name, so that a filter letting an extra contact through still fails.

`tap` is the other repeated piece of work. It measures with unspecified specs and lays the list out at 1000 by 4000 before every click, though the row may well be there from an earlier layout. Asking `findViewHolderForAdapterPosition` first and forcing the layout only when it returns null keeps the guarantee that the row exists and avoids needless work. The forced layout has to remain as the fallback, because nothing promises that the environment has laid the row out by itself.

The position deserves attention at the same time. It comes from `names(a).indexOf(name)`, which builds a filtered copy and a mapped copy merely to find an index, and the comment admits that the index is only right while no other entry precedes the contact. With a list of some other entry, then Alice, then Bruno, the name index of Bruno is 1, which is Alice's row. A single `indexOfFirst` over the adapter's `currentList` gives 2, the true adapter position, with no copies. An unknown name still gives -1 and still ends at the `!!`.

I don't plan a separate test for the waiting helper. Pinning its timeout would mean sitting through the full two seconds, which works against the purpose, and asserting on short elapsed times would be flaky. The query steps and the taps exercise both helpers, and they should keep passing with the same expected values. The opening comment has to follow, though, since it says `tap()` always forces a layout.

@@ -2,8 +2,9 @@
  * Tests ContactsSearchActivity over two contacts seeded before each test. It covers plain search,
  * the add-favorite mode started with PARAM_ADD_FAVORITE, and the add-to mode started with a phone
  * number and ADD_TO. open() builds the activity from the given extras and waits until names
- * appear. tap() forces a layout so the rows exist before clicking. id() and starred() read the
- * Contacts provider by display name to check what the screen wrote.
+ * appear. settle() looks often at first and then less often, so a quick screen costs little
+ * waiting. tap() clicks a contact's row and forces a layout only when the row does not exist yet.
+ * id() and starred() read the Contacts provider by display name to check what the screen wrote.
  */
 package br.com.cybenia.obadialer.feature.search
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
 
+    private companion object {
+        /** How long settle() sleeps in total before it gives up. */
+        const val SETTLE_BUDGET_MS = 2_000L
+
+        /** The pause between two looks doubles from 1 ms up to this. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
+
     @Before
     fun setUp() {
         Phone.registerProviders()
@@ -63,10 +72,26 @@
     }
 
     private fun settle(done: () -> Boolean) {
-        // Up to 40 rounds of idle plus 50 ms, about 2 s, then a last idle. It never fails by
-        // itself, so callers assert afterwards.
-        repeat(40) { Phone.idle(); if (done()) return; Thread.sleep(50) }
+        // Short pauses first, so a result that is nearly there is seen within milliseconds. Only
+        // the pauses count against the budget: a slow idle takes no looks away. After about 2 s
+        // comes a last idle. It never fails by itself, so callers assert afterwards.
+        var waited = 0L
+        var pause = 1L
+        while (waited < SETTLE_BUDGET_MS) {
+            Phone.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
         Phone.idle()
+    }
+
+    /** Waits until exactly these names are listed, in this order, and asserts it. */
+    private fun awaitNames(a: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        settle { names(a) == wanted }
+        assertEquals(wanted, names(a))
     }
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.search_contacts)
@@ -89,13 +114,15 @@
     /** Taps the contact's row as a user does. */
     private fun tap(a: Activity, name: String) {
         val rv = list(a)
-        // A measure spec of 0 is UNSPECIFIED. The layout into 1000 by 4000 px then makes the
-        // RecyclerView bind holders for findViewHolderForAdapterPosition.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        // The index into names is used as an adapter position, so it holds only while no
-        // non-contact entry comes before the contact. An unknown name gives -1, and the !! below
-        // throws.
-        val position = names(a).indexOf(name)
+        // The index in the adapter's own list is the adapter position, also when a non-contact
+        // entry comes before the contact. An unknown name gives -1, and the !! below throws.
+        val position = (rv.adapter as ContactsAdapter).currentList
+            .indexOfFirst { it is ContactType.ContactTypeValue && it.value.name == name }
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // A measure spec of 0 is UNSPECIFIED. The layout into 1000 by 4000 px then makes the
+            // RecyclerView bind holders for findViewHolderForAdapterPosition.
+            rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.contact_item_card).performClick()
         Phone.idle()
     }
@@ -110,13 +137,11 @@
         // Passing false updates the query without submitting it, so filtering happens as the user
         // types.
         view.setQuery("ali", false)
-        settle { names(search) == listOf("Alice Moreira") }
-        assertEquals(listOf("Alice Moreira"), names(search))
+        awaitNames(search, "Alice Moreira")
 
         // Four digits from the middle of 555-9876 are enough to match by number.
         view.setQuery("9876", false)
-        settle { names(search) == listOf("Bruno Lima") }
-        assertEquals(listOf("Bruno Lima"), names(search))
+        awaitNames(search, "Bruno Lima")
 
         search.findViewById<android.view.View>(R.id.back_button).performClick()
         assertTrue(search.isFinishing)
